The tour prompt does not survive Android restoring it. If a demo-trip offer is open when the screen is rebuilt, it comes back as the welcome tour, and a yes is then reported as a tour acceptance. If the app was ended in the background, the restored prompt has nobody to report to, and tapping yes crashes.

A restored prompt should keep the question it was asking and report that same question. A prompt that has no listener at all should close by itself without appearing, rather than wait for a tap that fails. Prompts opened normally must behave as they do now.

The dialog is a platform DialogFragment, so Android may destroy and rebuild it without asking anyone. The rebuild goes through the no-argument constructor, followed by the lifecycle callbacks, and never through newInstance. Everything newInstance puts on the object has to come back some other way, and at present two things do not: the isDemo flag and, when the process itself is new, the listener.

The flag is the quieter failure. newInstance writes it to a plain field, and the comment there admits that an instance made another way defaults to the tour text. A restored instance is exactly such an instance. Take newInstance(listener, activity, true), then a configuration change that recreates the activity. Under the present lines the new object has isDemo at false, so it asks the tour question, and onYesButtonClick receives false. The user was offered one thing and the listener is told about the other.

The listener is the louder failure. myListener is static, so it outlives a recreated activity, but it does not outlive the process. If Android ends the app in the background and later restores the screen, myListener is null unless something has called newInstance in the meantime. The yes branch in onClick calls straight into it, so the first tap ends in a NullPointerException. MainFragment passes itself as the listener, so that value is never null in normal use; this is purely a matter of restoration.

For the flag, fragment arguments are the natural home. The platform saves them with the fragment and hands them back to the rebuilt instance, before onCreate runs. I could write isDemo in onSaveInstanceState instead, but the value is fixed when the dialog is made and never changes, so saving it again on every pass would add a callback for nothing. I keep the isDemo field and fill it from the arguments in onCreate, which comes before the view is built and before any click. With the same example, the arguments hold true, the rebuilt object reads true, and both the prompt and the yes callback stay with the demo trip.

The listener cannot go into a Bundle, being a live object. Simply ignoring taps when it is null would avoid the crash but leave a prompt whose buttons do nothing, because closing is left to the listener. So I let onCreate decide: if myListener is null at that point, no answer can be delivered and the dialog closes itself. Probably the screen that owns the prompt offers it again when it is next appropriate, though that still has to be checked there. Losing a prompt is in any case milder than a crash on the tap.

Closing from onCreate needs some care, because dismiss only queues the removal and the fragment may move on through its lifecycle first. If it still counted as a dialog, its window could show for a moment. Calling setShowsDialog(false) beforehand means no dialog window is created, so nothing flashes up. The call has to come after super.onCreate, which sets that same property from the saved state. The state is not yet marked as saved during a restore, so the ordinary dismiss is sufficient and I have no need for the variant that tolerates state loss.

Two edges remain as they are on purpose. A TourDialog built without newInstance has no arguments, so the read is conditional and the field keeps its default of false, which is the tour. And when only the activity is recreated, the static listener is still the one from the latest newInstance call, possibly a fragment that has since been replaced. That is today's behaviour, and whether such a listener copes with the call is worth checking separately; changing how listeners are registered would reach into callers. The signature of newInstance and the listener calls stay the same.

One consequence goes beyond restoration: passing null to newInstance now gives a dialog that closes at once, where before it would appear and fail on the tap. That follows the same rule and seems right. The comments need to follow too. The header says the dialog never closes itself, which stops being true, and the remark about keeping the flag out of the arguments becomes the opposite of what happens. I also note in onClick why it can use the listener without a check.

Tests should pin down three things. A dialog created with true and then recreated should still pass true on yes, and one created with false should still pass false. With myListener set to null before recreation, which a test in the same package can do, the dialog should be gone once pending transactions have run, with no exception. A normally shown dialog with a listener should stay open until that listener closes it.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two fixed prompts, a demo-trip offer or a welcome tour, chosen by the isDemo flag
- * that newInstance stores. Yes and skip are passed to a listener set by newInstance. The dialog
- * never closes itself; the listener receives it and decides.
+ * that newInstance stores in the arguments, so a dialog restored by Android asks the same question
+ * again. Yes and skip are passed to a listener set by newInstance. The listener receives the dialog
+ * and decides when to close it. Only a dialog that has no listener closes itself, since nobody
+ * could take its answer.
  */
 package driver.cab.com.dialog;
 
@@ -21,19 +23,27 @@
 public class TourDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Static, so every instance reports to the listener of the latest newInstance call.
+     * Static, so every instance reports to the listener of the latest newInstance call. Null in a
+     * process that has not called newInstance yet, as when Android restores the dialog after
+     * ending the app in the background.
      */
     static TourDialogClickListener myListener;
+    private static final String ARG_IS_DEMO = "isDemo";
     private Activity myActivity;
+    /**
+     * Read from the arguments in onCreate; false, the tour, when there are none.
+     */
     private boolean isDemo;
 
     public static TourDialog newInstance(TourDialogClickListener listener, Activity activity, boolean isDemo) {
         TourDialog dialog = new TourDialog();
         myListener = listener;
         dialog.myActivity = activity;
-        // Kept in a field and not in the arguments, so only newInstance sets it; an instance made
-        // another way defaults to the tour text.
-        dialog.isDemo = isDemo;
+        // Kept in the arguments and not only in a field, because Android restores the dialog
+        // without calling newInstance and hands back nothing but the arguments.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_DEMO, isDemo);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -47,6 +57,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PauseDialog);
+        readArguments();
+        if (myListener == null) {
+            closeUnanswered();
+        }
+    }
+
+    /**
+     * Takes over the prompt chosen in newInstance, for a new dialog and a restored one alike.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        // An instance made without newInstance has no arguments and keeps the tour text.
+        if (args != null) {
+            isDemo = args.getBoolean(ARG_IS_DEMO, false);
+        }
+    }
+
+    /**
+     * Removes a dialog whose answer nobody would receive. Must run after super.onCreate, which
+     * sets the shows-dialog property itself.
+     */
+    private void closeUnanswered() {
+        // dismiss only queues the removal; without this the window could appear for a moment.
+        setShowsDialog(false);
+        dismiss();
     }
 
     @Override
@@ -69,6 +104,8 @@
 
     @Override
     public void onClick(View v) {
+        // No check for a missing listener here: onCreate closes such a dialog before it can be
+        // tapped.
         if (v.getId() == R.id.yes_btn) {
             // Passes isDemo back so that one handler can tell a demo-trip acceptance from a tour
             // acceptance.
